Calling setDataRoles a second time on the same TransformationDefinition does not replace the earlier roles. It adds to them. Old compiled roles keep answering lookups, and isValid then compares a stale compiled count with the new raw map. A failing call also leaves a half-compiled state behind. Assigning data roles should fully replace the previous definition, and a rejected assignment should change nothing.

Today setDataRoles stores the new raw map in this.dataRoles first. It then puts each compiled role straight into the compiledDataRole and compiledGroupedDataRole fields. Those two maps are only created empty in the constructor and are never cleared, so every call merges its results into whatever an earlier call left there. A role id that was single in the first map and grouped in the second ends up in both maps. An id that was dropped keeps its old compiled value. The comment in the catch block already admits the partial case: when the grouped compile also fails, the roles compiled earlier in the loop stay in the compiled maps. this.dataRoles has by then been switched to the rejected map.

A concrete case shows the problem. First {period: a single role, places: a grouped role}, then {category: a single role}. Today the second call leaves compiledDataRole as {period, category} and compiledGroupedDataRole as {places}, while dataRoles has size 1. isValid therefore computes 3 against 1 and fails, and a flat lookup for "period" still returns the old role. Under the new code the second call leaves {category} and {}, the total of 1 matches, and "period" maps to null. A failure case also changes: a fresh definition given {category: valid, places: invalid for both forms}. Today it throws, but category stays compiled and dataRoles points at the rejected map. Under the new code it throws the same message and both compiled maps stay empty, with dataRoles still null.

I want build-then-swap: compile into two fresh local LinkedHashMaps, and assign dataRoles and both compiled fields only after the loop finishes. Calling clear() on the fields at the start would fix the accumulation, but it would still leave a half-built state on failure. It would also break if setCompiledDataRole had installed an unmodifiable map. Fresh LinkedHashMaps keep the insertion order the class promises. One caller-visible effect comes with this: maps obtained earlier through the getters are no longer mutated by a later setDataRoles. Callers that build a new definition and call setDataRoles once with roles that all compile get exactly what they get today. The exception type and message are unchanged. The null-map early exit is also unchanged.

Two comments become false and must change. The one in the catch block now has to say that nothing has been stored when the exception leaves the method. The field comment on dataRoles should say it holds the map from the last call that compiled every role.

A test should call setDataRoles twice with different key sets and check three things: the compiled maps hold only the second call's roles, isValid is true, and an id from the first call maps to null in the flat lookup. It should also check a failing second call. After it, the compiled maps and getDataRoles must still reflect the first call.

@@ -27,8 +27,8 @@
 	private String dstId 								= null;
 	
 	/**
-	 * Raw role values as last passed to setDataRoles, returned by getDataRoles and used by isValid
-	 * only for its size.
+	 * Raw role values from the last setDataRoles call that compiled every role, returned by
+	 * getDataRoles and used by isValid only for its size.
 	 */
 	private Map<String, List<Object>> dataRoles							= null;
 	private Map<String, CompiledSingleDataRole> compiledDataRole 		= null;
@@ -61,7 +61,10 @@
 		
 		// A null map is ignored and leaves the raw and compiled maps as they were.
 		if(dataRoles != null) {
-			this.dataRoles = dataRoles;
+			// Roles are compiled into fresh maps and stored only once every role has compiled, so a
+			// later call replaces the earlier roles instead of adding to them.
+			Map<String, CompiledSingleDataRole> newCompiledDataRole 		= new LinkedHashMap<>();
+			Map<String, CompiledGroupDataRole> newCompiledGroupedDataRole	= new LinkedHashMap<>();
 			for(Map.Entry<String, List<Object>> dataKey : dataRoles.entrySet()) {
 				
 				Object dataRoleValue = dataRoles.get(dataKey.getKey());			
@@ -75,21 +78,25 @@
 						// not leave the method.
 						throw new InvalidDataRoleException(InvalidDataRoleException.DATA_ROLE_COMPILATION_ERROR_MESSAGE);
 					}
-					compiledDataRole.put(dataKey.getKey(), compiledSingleDataRole);
+					newCompiledDataRole.put(dataKey.getKey(), compiledSingleDataRole);
 					
 				}catch (InvalidDataRoleException ex) {
 					
 					LOGGER.info("Exception: {}", ex);
 					CompiledGroupDataRole compiledGroupDataRole = CompiledGroupDataRole.generateGroupedDataRole(dataRoleValue);
 					// Only when the grouped compile also yields null does the exception leave the
-					// method; roles compiled earlier in the loop stay in the compiled maps.
+					// method; nothing has been stored yet, so the raw and compiled maps keep the
+					// values of the last successful call.
 					if(compiledGroupDataRole == null) {
 						throw new InvalidDataRoleException(InvalidDataRoleException.DATA_ROLE_COMPILATION_ERROR_MESSAGE);
 					}
-					compiledGroupedDataRole.put(dataKey.getKey(), compiledGroupDataRole);
+					newCompiledGroupedDataRole.put(dataKey.getKey(), compiledGroupDataRole);
 				}
 				
 			}
+			this.dataRoles 					= dataRoles;
+			this.compiledDataRole 			= newCompiledDataRole;
+			this.compiledGroupedDataRole	= newCompiledGroupedDataRole;
 	
 		}
 
